After each level the offer queue includes every offerable shop item the player has not maxed. A player who has unlocked little can face a long run of offer dialogs in a row, and callers cannot limit it. We want a way to ask for at most a given number of offers. The level unlock, when a level is still locked, should stay first. Items should be picked from the affordable group first, then from the groups the player cannot pay for. Existing callers must keep today's uncapped behaviour.

Today `prepareLevelQueue` walks the profile's shop items and keeps the candidates. A candidate has an offerable type, is not unlocked through `isPflexBonusUnlocked`, is not maxed, and is not the level unlock. It splits the candidates into three lists: `affordable`, `lackingStars` and `lackingCoins`. Then it builds `dialogQueue`. The level unlock item goes first if `LevelManager.findFirstLockedLevel()` returns something, and after it come the three lists, each shuffled on its own. Nothing in that method bounds the size of `dialogQueue`. Every candidate ends up in the `LevelUnlockQueue` that is stored in `activeOffer` and shown.

That is the gap. The length of the offer sequence depends only on how many offerable items the profile still has room to upgrade. For a new player that is likely most of the shop. The only caller I know of, the conditional cleanup task in the scenario events, calls `prepareLevelQueue()` with no way to say "show just a couple". If a screen wants a short offer after a level, it has to accept the full queue.

I want an explicit cap. I'll add an overload `prepareLevelQueue(int maxOffers)` that does what the method does now but stops filling the queue once it holds `maxOffers` items. The existing no-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. The cleanup task keeps exactly the queue it gets today, and no caller has to change.

The open question is what the cap is allowed to cut. The current ordering already says what matters most. The level unlock comes first, then what the player can pay for with both coins and stars, then items short only on stars, then items short on coins. A cap should keep that priority: fill from the front and drop from the back. So the level unlock counts toward the cap and is never the one dropped. Affordable items are taken before any lacking item gets a slot.

Inside a group the current code uses `Collections.shuffle`, so the order is random. I want the capped version to keep that property. The items kept from a group that only partly fits should be a random pick, not always the same ones. So each group is still shuffled first and then cut to the room that is left. I'll put this in a small private helper, `appendShuffled(queue, group, limit)`. It shuffles the group and appends items while the queue is below the limit. The three `Collections.shuffle`/`addAll` pairs become three calls to it. I considered building the full queue as today and then trimming it with `subList`. Trimming the tail gives the same result, because the groups are already in priority order. But the helper keeps the intent next to the grouping, and it avoids building entries only to throw them away. Either would work. I prefer the helper because the comment about per-group shuffling naturally belongs to it.

With `Integer.MAX_VALUE` the helper never hits its limit, because the queue can't come close to that size. It shuffles each group and appends every item in shuffled order, which is what `Collections.shuffle` followed by `addAll` does now. The no-argument path is therefore unchanged in content, order and randomness.

For the lower bound, a cap of zero or less makes no sense. The method would add nothing beyond the level unlock, and with no level locked it would skip the `dialogQueue.size() > 0` branch, so `activeOffer` would silently keep its old offer. That is surprising enough that I'd rather reject it. The overload throws `IllegalArgumentException` when `maxOffers` is less than 1. The message includes the value passed, which follows the usual standard-library convention. Because the cap is at least 1 and the queue is empty when the level unlock is considered, the unlock always fits. That code needs no new condition, only a comment saying why.

An example under the current lines, taken from the method's own comment: the player has 500 coins and 10 stars. Item A has price 300 and value 12. Item B has price 600. Items C and D have prices 100 and 200 with values 5 and 3. Some level is still locked. A lands in `lackingStars`, B in `lackingCoins`, and C and D in `affordable`. The queue is the level unlock, then C and D in random order, then A, then B: five dialogs. With `prepareLevelQueue(3)` the queue is the level unlock, then C and D in random order, and stops there. With `prepareLevelQueue(2)` it is the level unlock plus one of C or D, chosen at random by the shuffle.

Another case: no level is locked and nothing is affordable. With a cap of 1 the queue takes one random item from `lackingStars` if that list is non-empty, and otherwise one random item from `lackingCoins`. That follows from the helper filling groups in order. If all three groups are empty and no level is locked, the queue is empty whatever the cap. The method then leaves `activeOffer` as it was, as the existing comment at the end says. I'm not changing that, because the task is about length, not about stale offers.

The rest of the file is unaffected. `isOfferReady`, `hideOffer`, `updateOffer` and `clearOffer` work on whatever `LevelUnlockQueue` is stored. A shorter list passed to its constructor should need nothing special, though I'd still want to check that `LevelUnlockQueue` handles a one-item queue cleanly. The field's doc comment says it holds the queue built by the last call that found items. That stays true for both overloads.

Comments have to follow the change. The file header describes the offer queue and should mention that its length can be capped. The method's doc comment describes the candidate rules. It moves to the overload that does the work and gains a sentence on the cap and the exception, while the no-argument method gets a short doc of its own. The comment on the group shuffling currently says order is random within a group while the groups keep their fixed sequence. It should now also say that each group is shuffled before being cut, so the items kept are a random pick.

For tests I'd pin down a few things. With a profile that has a locked level and several affordable items, a cap of 1 yields only the level unlock. A cap equal to one plus the number of affordable items yields the unlock followed by exactly the affordable set, with no lacking items. A cap larger than the candidate count yields the same set of items as the no-argument call. `prepareLevelQueue(0)` and a negative cap throw `IllegalArgumentException` and leave `activeOffer` untouched. The random pick inside a partially kept group can be checked as membership: every kept item belongs to the group, and no item appears twice.

@@ -3,7 +3,8 @@
  * purchase, cancel and refund notices, shortage messages and a queue of item offers. Billing
  * notices are wrapped in runnables and posted with runOnUiThread. The offer queue lives in one
  * static field that prepareLevelQueue sets and clearOffer empties. The other offer methods check
- * that field for null before using it.
+ * that field for null before using it. A caller may cap how many items the offer queue holds; the
+ * level unlock and affordable items keep their places ahead of the items the player cannot pay for.
  */
 package com.solrania.shakytower.shop;
 
@@ -113,11 +114,25 @@
     }
 
     /**
-     * Builds the offer queue from the profile's shop items. An item is a candidate only if its
-     * type is offerable, isPflexBonusUnlocked is false for it, it is not maxed, and it is not the
-     * level unlock.
+     * Builds the offer queue from the profile's shop items with no limit on its length, so every
+     * candidate is offered.
      */
     public static void prepareLevelQueue() {
+        prepareLevelQueue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the offer queue from the profile's shop items, holding at most maxOffers items. An
+     * item is a candidate only if its type is offerable, isPflexBonusUnlocked is false for it, it
+     * is not maxed, and it is not the level unlock. The level unlock counts toward the cap and is
+     * never the item dropped; the queue is filled from the front and the tail is cut.
+     *
+     * @throws IllegalArgumentException if maxOffers is less than 1
+     */
+    public static void prepareLevelQueue(final int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
         final ArrayList<ShopItem> candidates = new ArrayList<ShopItem>();
         final ArrayList<ShopItem> shopItems = PlayerProfile.getInstance().getShopItems();
         final PlayerProfile playerProfile = PlayerProfile.getInstance();
@@ -151,20 +166,33 @@
         if(LevelManager.findFirstLockedLevel() != null)
         {
             // The level unlock item is fetched at its enum ordinal, so the profile list must hold
-            // items in ShopItemType order; it is added only while some level is still locked.
+            // items in ShopItemType order; it is added only while some level is still locked. The
+            // queue is empty here and maxOffers is at least 1, so it always fits under the cap.
             dialogQueue.add(shopItems.get(ShopItemType.NEXT_LEVEL_UNLOCK.ordinal()));
         }
-        // Each group is shuffled on its own, so order is random within a group while the groups
-        // keep their fixed sequence.
-        Collections.shuffle(affordable);
-        dialogQueue.addAll(affordable);
-        Collections.shuffle(lackingStars);
-        dialogQueue.addAll(lackingStars);
-        Collections.shuffle(lackingCoins);
-        dialogQueue.addAll(lackingCoins);
+        // Each group is shuffled on its own before it is cut to the room left under maxOffers, so
+        // order is random within a group, the items kept from a partly fitting group are a random
+        // pick, and the groups keep their fixed sequence.
+        appendShuffled(dialogQueue, affordable, maxOffers);
+        appendShuffled(dialogQueue, lackingStars, maxOffers);
+        appendShuffled(dialogQueue, lackingCoins, maxOffers);
         // With an empty queue, activeOffer keeps whatever offer it held before.
         if (dialogQueue.size() > 0) {
             (ShopDialogs.activeOffer = new LevelUnlockQueue(dialogQueue)).show();
+        }
+    }
+
+    /**
+     * Shuffles group and appends its items to queue in that order until queue holds limit items.
+     * With a limit the queue cannot reach, this is the same as shuffling and adding the whole group.
+     */
+    private static void appendShuffled(final ArrayList<ShopItem> queue, final ArrayList<ShopItem> group, final int limit) {
+        Collections.shuffle(group);
+        for (final ShopItem item : group) {
+            if (queue.size() >= limit) {
+                return;
+            }
+            queue.add(item);
         }
     }
 
